The gift card label shown at checkout is built from the raw last four characters of whatever the user typed. If the number contains spaces or dashes, or ends with a separator, the label shows fragments like "(***234-)" rather than the card's last four digits. A number with no digits at all produces an empty "(***)". The label should always show the last four actual digits. A card with fewer digits should show them whole, and a card with none should show just the payment type name. Other screens also need those trailing digits on their own. The number sent with the order must stay exactly as typed.

Today `getDisplayName` takes `number` as the user entered it. If its length is at least 4, it keeps the last four characters through `substring(number.length() - 4, number.length())`. Otherwise it keeps the whole string. It then appends that text to `PaymentType.GIFT_CARD` inside " (***" and ")". The code counts characters, not digits. Any separator the user typed is treated as part of the card number.

Here are two concrete inputs. "6000-1234-" has length 10, so the present code keeps its last four characters, "234-", and the label ends in " (***234-)". "12 3" has length 4, so the whole string is kept and the label ends in " (***12 3)". In both cases the masked part is not the card's trailing digits. An empty number is worse, because the label ends in " (***)", which is a mask around nothing.

The number is probably captured directly from a text field when the gift card is added, since the presenter builds the card from user input. Nothing normalises it along the way. The same number is also used when the order is submitted. That is why the fix cannot rewrite `number` in the constructor or in the parcel constructor. The billing code probably relies on `getNumber` returning exactly what the user typed, and the parcel layout described in the header comment has to stay as it is. The fix is limited to how the number is presented.

I will add a private static helper that walks the string and keeps only the characters '0' through '9'. I am deliberately not using `Character.isDigit`. That method also accepts digits from other scripts, and those would look out of place in a masked card label. A plain loop over `charAt` with a `StringBuilder` sized to the input is enough, and it needs no imports.

On top of the helper I will add a public accessor that returns at most the last four of those digits. If there are four or fewer, it returns all of them, and if there are none, it returns an empty string. The count becomes a named constant instead of a bare 4, so the accessor and the comments describe the same limit. Other screens that want "ending in 1234" text can call this accessor. Without it they would have to repeat the same slicing and make the same separator mistake. It is additive, so existing callers of `getNumber`, `getPin` and `isSaveToAccount` see no change.

`getDisplayName` will build its label from that accessor. When the accessor returns digits, the format stays exactly as it is now: the enum concatenated with " (***", the digits and ")". Concatenation still goes through `PaymentType.toString`, so the localised name is used just as before. When the accessor returns an empty string, the method returns `String.valueOf(PaymentType.GIFT_CARD)`. That calls the same `toString` and therefore gives the same localised name, only without the empty mask. I prefer this to a placeholder like "(***????)", which would invent characters the user never entered.

With the new code, "6000-1234-" reduces to the digits "60001234", whose last four are "1234", so the label ends in " (***1234)". "12 3" reduces to "123", fewer than four digits, so the label ends in " (***123)". A plain sixteen-digit number gives the same result as before, because all of its characters are digits and the last four characters are the last four digits. An empty number, or one made only of separators, now produces the payment type name alone.

I considered one edge case: a number read back from a parcel could in principle be null, since `readString` can return null. The present code would throw on `number.length()` in that case. The helper would throw on `value.length()` in the same situation, so behaviour there does not change. The field is annotated `@NonNull`, and this change is not the place to alter that contract. I also have to update the existing comment inside `getDisplayName`. It currently says a number under four characters is shown whole, which will no longer be true, because the rule now applies to digits. The header comment will get one sentence about masking, and its statements about the parcel order remain accurate.

A test should cover several cases. A clean number such as "6000123412341234" should still give the name followed by " (***1234)". "6000-1234-" and "6000 1234" should both give " (***1234)". "12 3" should give " (***123)". An empty string and "- -" should give the bare name, and the accessor should return "" for those two inputs. Another test should check that `getNumber` still returns the original string with its separators, and that a card parcelled and unparcelled produces the same display name. That guards against anyone later moving the normalisation into the stored field.

@@ -2,6 +2,8 @@
  * Carries a gift card the user has just entered, with a scheme ID, number, PIN and save-to-account
  * flag on top of the balance from GiftCard. Parceling writes the balance first via super, then
  * these fields in declaration order, and the Parcel constructor reads them back in that order.
+ * The number is kept exactly as entered; only the display name masks it down to its last digits,
+ * ignoring any spaces, dashes or other separators the user typed.
  */
 package com.welrovan.jimmyjohns.api.internal.payment;
 
@@ -11,6 +13,11 @@
 import androidx.annotation.NonNull;
 
 public class NewGiftCard extends GiftCard {
+
+    /**
+     * Number of trailing digits left visible when the card number is masked for display.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     @NonNull
     private final String schemeId;
@@ -39,18 +46,33 @@
         return number;
     }
 
+    /**
+     * Returns the last four digits of the card number, skipping any non-digit characters such as
+     * spaces or dashes. A number with fewer digits gives all of them, and a number without any
+     * digits gives an empty string.
+     */
+    @NonNull
+    public String getLastDigits() {
+        String digits = digitsOf(number);
+        int length = digits.length();
+        if (length > VISIBLE_DIGITS) {
+            return digits.substring(length - VISIBLE_DIGITS);
+        }
+        return digits;
+    }
+
     @Override
     @NonNull
     public String getDisplayName() {
-        int length = number.length();
-        String display = number;
-        if (length >= 4) {
-            display = number.substring(number.length() - 4, number.length());
+        String lastDigits = getLastDigits();
+        // Concatenating the enum calls PaymentType.toString, which returns the localized display
+        // name. A number ending in 1234 therefore gives that name followed by " (***1234)", even
+        // when typed as "6000 1234" or "6000-1234-". A number with fewer than four digits shows
+        // all of them, and a number with no digits gives the name alone.
+        if (lastDigits.isEmpty()) {
+            return String.valueOf(PaymentType.GIFT_CARD);
         }
-        // Concatenating the enum calls PaymentType.toString, which returns the localized display
-        // name. A number ending in 1234 therefore gives that name followed by " (***1234)". A
-        // number under four characters is shown whole.
-        return PaymentType.GIFT_CARD + " (***" + display + ")";
+        return PaymentType.GIFT_CARD + " (***" + lastDigits + ")";
     }
 
     @NonNull
@@ -60,6 +82,18 @@
 
     public boolean isSaveToAccount() {
         return saveToAccount;
+    }
+
+    @NonNull
+    private static String digitsOf(@NonNull String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
